When no ventilation system is selected in the EPU input view, the heating and cooling reduction factor panels can end up enabled again, although connecting the view with the same selection disables them. A user can then edit factors for a system that does not exist. With no system selected, both panels and their dependent components should be disabled in either case, and the reset to default values should remain.

The view treats NONE_EPU in two places, and they disagree. On connecting, connectToAPI calls setEnabled(false) on the heating and cooling panels when that choice is selected. In enableExecuting the flag goes straight to setReductionFactorPanel, and the NONE_EPU branch afterwards restores the default factors, ticks the default boxes and turns the dependent components off. It never touches the panels themselves, so after enableExecuting(true) they are enabled, and the comment there says as much. The default box is then probably clickable again, which lets a user untick it and enter a factor for a system that is absent.

The connect side has a smaller gap of the same kind. It disables only the two panels and says nothing about their dependents, while enableExecuting handles those separately through adaptDependentComponents. That separation suggests that setEnabled on a panel does not reach them, though this still has to be checked in the panel classes. The view is a shared instance obtained through getInstance by the installation nodes, so dependents left active earlier could probably survive into a later connection. Calling setReductionFactorPanel(false) in that branch covers panels and dependents together.

For enableExecuting I considered passing the flag combined with a check on the choice, so that the panels are never enabled for NONE_EPU at all. That would change the state in which the reset runs: today, with a true flag, the default factor is restored and the box is ticked while the panels are enabled, and the panels' own code might care about that. I prefer to leave the first call and the reset in their present order and finish the branch with setReductionFactorPanel(false), which replaces the two adaptDependentComponents(false) calls. The panels are briefly enabled inside one method call, which seems a fair price for leaving the reset alone.

Take enableExecuting(true) with NONE_EPU selected and the heating default box unchecked. Today the result is a restored default factor, a ticked box, dependents off and the panel enabled. With the new lines the first three are the same and the panel is disabled. With MECH_INLET_AND_MECH_OUTLET selected and the same flag, the branch is skipped and the outcome is what it is now. With false and NONE_EPU the panels are already disabled by the first call, and the last call merely confirms it.

Switching from NONE_EPU to a real system needs a later enableExecuting(true) to bring the panels back. The connect branch already relies on that, but it is worth checking that a change of selection leads there, since the panels now stay off in more situations. A test should pin down both panels disabled after enableExecuting(true) with NONE_EPU, the default boxes ticked, both panels enabled again after choosing a real system and repeating the call, and dependents off after connecting with NONE_EPU. The comments describing the old end state have to change too.

@@ -249,11 +249,10 @@
 		reductionfactorInputPanelCool.connectToAPI(api);
 		Object choice = ventilationSystem.getSelectedItem();
 		// The comparison is by identity, so the combo must hold the VentilationSystem constant
-		// itself. This branch only disables the panels; turning them back on is left to
-		// enableExecuting.
+		// itself. This branch only disables the panels and their dependent components; turning
+		// them back on is left to enableExecuting.
 		if(choice==VentilationSystem.NONE_EPU){
-			reductionfactorInputPanelHeat.setEnabled(false);
-			reductionfactorInputPanelCool.setEnabled(false);	
+			setReductionFactorPanel(false);
 		}
 	}
 
@@ -281,24 +280,25 @@
     
     /**
      * Enables the reduction factor panels; with no ventilation system
-     * they are reset to their default values.
+     * they are reset to their default values and end up disabled,
+     * whatever flag is passed.
      */
     public void enableExecuting(boolean enable){
-    	// Example: with enable true, NONE_EPU selected and the heating default box unchecked,
-    	// setReductionFactorPanel enables the panel and its dependents. The branch below then
-    	// restores the default factor, ticks the box and turns the dependents off again, while the
-    	// panel itself stays enabled.
+    	// Example: with enable true, NONE_EPU selected and the heating default box unchecked, the
+    	// first setReductionFactorPanel call enables the panel and its dependents. The branch
+    	// below then restores the default factor, ticks the box and disables the panel together
+    	// with its dependents.
     	Object choice = ventilationSystem.getSelectedItem();
 		setReductionFactorPanel(enable);
-    	// This reset runs after setReductionFactorPanel, so for NONE_EPU it overrides the
-    	// dependent state that call just set.
+    	// For NONE_EPU the reset comes first and the panels are switched off last, which
+    	// overrides the state the call above just set.
     	if (choice == VentilationSystem.NONE_EPU) {
     		reductionfactorInputPanelHeat.setDefaultReductionfactorFactor();
     		reductionfactorInputPanelHeat.selectDefaultValueCheckBox(true);
-    		reductionfactorInputPanelHeat.adaptDependentComponents(false);
     		reductionfactorInputPanelCool.setDefaultReductionfactorFactor();
     		reductionfactorInputPanelCool.selectDefaultValueCheckBox(true);
-    		reductionfactorInputPanelCool.adaptDependentComponents(false);
+    		// There is no system to enter factors for, so the panels must not stay editable.
+    		setReductionFactorPanel(false);
 		}
     }
 
